The holder for the driver's current city records the city id and the city name as two separate writes. A thread that reads both while another thread is switching cities can get the new id with the old name. Code that logs or sends both values together then reports a city that does not exist. There is no way today to read the id and name as one consistent pair.

Callers need a single read that returns both values from the same update. The existing per-field getters must keep working and return what they return now.

Today the holder keeps the city as two volatile String fields, `cityId` and `cityName`. `updateCity` assigns them one after the other, and the comment above it already admits these are two separate volatile writes, not one atomic update. `getCityId` and `getCityName` each return one field. Volatile makes each write visible on its own, but nothing ties the two writes together.

Here is a concrete case. The city is currently id "101" with name "North". A location thread calls `updateCity("202", "South")`. A reader on the main thread calls `getCityId` and then `getCityName` between the writer's two assignments. It gets "202" and "North", a pair nobody ever passed in. Some call sites probably read one field and then the other to build a request or a log entry, and they have no way to avoid this. Even a reader whose two calls land after both writes only works by luck of timing.

The cause is that the pair is published as two pieces. The fix that follows from that is to publish it as one piece. I want a small immutable value type with a final `id` and a final `name`, held in a single volatile field. `updateCity` then builds a new instance and assigns it in one write. A reader who loads the field once gets either the old object or the new one, never a mix, and final fields guarantee the contents are fully built when the reference is seen. The file already follows this pattern for coordinates: `Coordinate` is a small final class with public final fields. So a `City` class in the same shape fits the file's style.

I considered making `updateCity` and the getters synchronized. That would order the writes, but it does not help a caller who makes two separate getter calls. Between those calls the lock is released, and the pair can still straddle an update. A combined read is needed either way, and once it exists the lock adds nothing. An AtomicReference would also work, but nothing here needs compare-and-set. A plain volatile reference is enough and matches how `config` is already held.

The existing getters must stay. Many callers read `cityId` alone: request parameters, click logging, a hybrid provider, and a bundle helper that parses it to an int. Kotlin callers reach it as the `cityId` property, which maps to `getCityId`. Both getters now load the `city` reference into a local once and return `null` when it is still unset. Before the first `updateCity` they return `null` exactly as before, and after it they return whatever was passed in, nulls included. The new `getCity` method shows up in Kotlin as a `city` property, which clashes with nothing. I make the `City` constructor package-private like `LocationDetail`'s, so only code in this package creates instances and outside code only reads them.

One edge case is `updateCity(null, null)`. Today it clears both fields, and `getCityId` returns `null` afterwards. With the new layout it stores a City whose id and name are both null. `getCityId` and `getCityName` still return `null`, but `getCity` returns a non-null object with null fields. I think that is right. It tells "never updated" apart from "updated with no known city", and it keeps `updateCity` a single unconditional assignment. I state the `null` case in the doc comment only for the time before the first update.

Comments have to follow the change. The note on `updateCity` about two separate writes becomes false, so it should now say the pair is published as one snapshot. The file's header says the fields are volatile so a city set on one thread is seen on others. That stays true, but it should also say the id and name travel together. The new getter's comment should warn that calling `getCityId` then `getCityName` is still two reads and can straddle an update. Callers that need both should read `getCity` once. I am not moving any call site over, since that belongs to those files.

With the new lines, the earlier example goes differently. A reader calling `getCity` during the switch from "101"/"North" to "202"/"South" gets either the City with id "101" and name "North" or the one with "202" and "South". A reader calling `getCityId` alone gets "101" or "202", the same as today. A reader calling `getCityName` after `getCityId` can still see "North" after "202" if the update happens between its calls. That is why the comment points such readers to the snapshot.

A test should pin down these cases:
- Before any update, `getCity`, `getCityId` and `getCityName` are all `null`.
- After `updateCity("7", "A")`, `getCity` returns a City with id "7" and name "A", and the two getters agree with it.
- After `updateCity(null, null)`, `getCity` is non-null with both fields null, and both getters return `null`.
- A stress case: one thread alternates between two fixed id/name pairs while another keeps calling `getCity`. Every City it sees must be one of the two pairs, never a mix.

Nothing else in the class depends on the city fields. Location lookups, `getLocationDetail` and the config handling never touch them, so no other result changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide holder of location state: init stores the LocationConfig, updateCity
- * stores the last city id and name, and the getters read them back. Coordinates are never cached:
+ * stores the last city id and name together as one snapshot, and the getters read them back,
+ * either the whole snapshot or one of its fields. Coordinates are never cached:
  * each getCoordinate, getLat, getLng or getLocationDetail call asks the location SDK anew through
  * the config's context. getLocationDetail combines that fix with the provider config and the
  * driver API base URL from UserStore into the nested LocationDetail, Address and Detail objects.
- * The fields are volatile, so a config or city set on one thread is seen by readers on others.
+ * The fields are volatile, so a config or city set on one thread is seen by readers on others;
+ * the city id and name are published in one write, so a snapshot never mixes two cities.
  */
 package com.didi.sdk.business.api;
 
@@ -25,8 +27,8 @@
      * config even if init runs meanwhile.
      */
     private volatile LocationConfig config;
-    private volatile String cityId;
-    private volatile String cityName;
+    /** Null until the first updateCity; replaced whole, so id and name always belong together. */
+    private volatile City city;
 
     private LocationInfo() {
     }
@@ -44,11 +46,11 @@
     }
 
     /**
-     * The id and the name are two separate volatile writes, not one atomic update.
+     * Publishes the id and the name as one snapshot in a single volatile write: a reader of
+     * getCity never sees the id of one city with the name of another.
      */
     public void updateCity(String cityId, String cityName) {
-        this.cityId = cityId;
-        this.cityName = cityName;
+        this.city = new City(cityId, cityName);
     }
 
     /** The location SDK's newest fix; null before init, without a fix or without the permission. */
@@ -74,12 +76,23 @@
         return c == null ? 0d : c.lng;
     }
 
+    /**
+     * The last city passed to updateCity, id and name from the same call; null before the first
+     * one. Callers that need both should read this once rather than getCityId then getCityName,
+     * which are two reads and may straddle an update.
+     */
+    public City getCity() {
+        return city;
+    }
+
     public String getCityId() {
-        return cityId;
+        City c = city;
+        return c == null ? null : c.id;
     }
 
     public String getCityName() {
-        return cityName;
+        City c = city;
+        return c == null ? null : c.name;
     }
 
     /**
@@ -106,6 +119,17 @@
         public Coordinate(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
+        }
+    }
+
+    /** One city as updateCity received it; either field may be null if the caller passed null. */
+    public static final class City {
+        public final String id;
+        public final String name;
+
+        City(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
